The "修改相识" button on each friend row is labelled and carries its Friend in the tag, but tapping it does nothing: no click listener is attached and the adapter's onClick is empty. The screen hosting this list needs a way to hear which friend the user wants to modify.

Today bindChild sets the text of swipeRightButton to "修改相识" and tags it with the bound Friend, but never attaches a click listener. The adapter already implements View.OnClickListener, and bindGroupSwipe registers it on every group swipe button with an Integer position as the tag. onClick itself has an empty body, though. So the child button is a dead control. The Friend tag was clearly set so that a click handler could read it back, and that handler is what is missing.

The adapter should not perform the modification itself. That needs screen navigation or a network call that belongs to the host. So I will add a small nested callback interface with a single method that receives the Friend, plus a public setter for it. In bindChild I will register `this` as the click listener on swipeRightButton, next to the existing setTag. That reuses the OnClickListener the class already implements instead of creating a new anonymous listener on every bind. Attaching the listener in bindChild rather than in the empty bindChildSwipe keeps it beside the tag it depends on.

Because group swipe buttons also route to onClick, the handler has to tell the two apart. It checks for `tag instanceof Friend`. A group button's tag is an Integer, so group clicks fall through and stay no-ops, just as they are today. A null tag also fails instanceof. If no listener has been set, the click is ignored, so any caller that never sets one sees no change. A test should check that tapping a child's right button delivers exactly the Friend bound to that row, even after the row is rebound to another friend. It should also check that a group swipe click never reaches the callback.

For example, take a row bound to a Friend with nickName "A". Today a tap on its right button has no effect. With the change, the registered callback receives that same Friend instance. A tap on the group swipe button at position 2 sees the tag Integer 2, and onClick still returns without doing anything.

@@ -22,12 +22,29 @@
 public class SetFriendAdapter extends FriendListAdapter<SetFriend> implements
         View.OnClickListener {
 
+    /** Notified when the "修改相识" swipe button of a friend row is tapped. */
+    public interface OnModifyFriendListener {
+        void onModifyFriend(Friend friend);
+    }
+
+    private OnModifyFriendListener modifyFriendListener;
+
     public SetFriendAdapter(Context context, StickyExpandableListView listView) {
         super(context, listView);
     }
 
+    public void setOnModifyFriendListener(OnModifyFriendListener listener) {
+        this.modifyFriendListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
+        // Child right buttons carry a Friend tag; group swipe buttons carry an Integer and are
+        // ignored here.
+        Object tag = v.getTag();
+        if (tag instanceof Friend && modifyFriendListener != null) {
+            modifyFriendListener.onModifyFriend((Friend) tag);
+        }
     }
 
     @Override
@@ -58,8 +75,9 @@
         LegacyImageLoader.loadThumbnail(holder.faceView,
                 UiUtils.addHost(child.faceImg), child.sex);
         holder.titleView.setText(child.nickName);
-        // The tag carries the Friend bound to this row.
+        // The tag carries the Friend bound to this row; onClick reads it back.
         holder.swipeRightButton.setTag(child);
+        holder.swipeRightButton.setOnClickListener(this);
 
         holder.swipeRightButton.setText("修改相识");
         Drawable drawable = null;
